A native ad only loads if the caller calls setAdSize before setListener. If an app sets the listener first and the size second, the deferred load is never resumed and the ad never arrives. There is also the reverse risk. When a non-fenvezo SDK answers after the size is known but before a listener exists, the loader is built with no listener to report to. Loading should start exactly once, as soon as both a size and a listener are present, in either order. A failure stored before the listener existed should be delivered only once, and passing no listener should not crash.

Today prepareAd has a single deferral gate: if adWidth or adHeight is still zero it sets pendingLoad and returns. The only code that ever looks at pendingLoad again is setListener. It clears the flag and calls prepareAd a second time. setAdSize just stores the two dimensions and does nothing else. So whether a deferred load ever resumes depends on setListener being called after setAdSize. The class header and the setListener comment state this order as a rule the caller must follow, but nothing enforces it.

Take a fenvezo slot and the order constructor, setListener(l), setAdSize(640, 320). The constructor reaches prepareAd with both sizes at zero and sets pendingLoad to true. setListener clears pendingLoad and calls prepareAd, but the width is still zero, so pendingLoad goes back to true. setAdSize then stores 640 and 320 and returns. No one calls prepareAd again, and no NativeAdLoader is ever built for this ad. The app gets neither onAdReady nor onAdFailed.

The second gap is the missing listener. prepareAd never checks listener. On a non-fenvezo slot, the otherSdkListener callbacks post to the main handler, and onSuccess calls prepareAd when it runs. Suppose the caller has already called setAdSize but sets its listener later, for example after some asynchronous setup. Then onSuccess finds a size, passes the gate, and rebuildAdView builds the loader while listener is still null. The loader reports through nativeAd.getListener().onAdReady and onAdFailed, probably without a null check, so that path would throw instead of waiting. The retry path in requestOtherSDK has the same problem when it picks a fenvezo slot before any listener is set.

The real condition for loading is that both a size and a listener are known, so that is the gate I want in prepareAd. The deferral check becomes adWidth == 0 || adHeight == 0 || listener == null. pendingLoad then means a load is waiting for whichever of the two is still missing. It has to be resumed from both setters, because either one can be the one that completes the pair.

To avoid writing the same check twice, I add a small private method, resumePendingLoad. It returns unless pendingLoad is set, a listener is present and both dimensions are non-zero. Only then does it clear pendingLoad and call prepareAd. setAdSize calls it after storing the size. setListener calls it after delivering any stored error.

I considered a simpler version in which setAdSize calls prepareAd directly whenever pendingLoad is set. prepareAd would then defer again if the listener were missing. That works, but it clears and resets the flag on every premature attempt. resumePendingLoad checks the full condition up front, so the flag stays set until a call can actually load. That keeps the meaning of pendingLoad simple. I also don't want setAdSize to start a load that was never deferred. For example, if an SDK request is still in flight, pendingLoad is false and setAdSize must leave it alone. onSuccess will call prepareAd itself when it arrives. The pendingLoad check in resumePendingLoad covers that case.

The same deferred-replay idea applies to errorMessage. setListener currently reports a stored failure through getListener().onAdFailed but never clears it. A second setListener call would report the same old failure again. If listener is null, the call goes through getListener() and throws. I change setListener to return early when it is given null, because there is nothing to deliver to and nothing to resume. It also copies the stored message, resets errorMessage to the empty string, and only then calls onAdFailed. Clearing before the callback means that a listener which calls setListener again from inside onAdFailed does not get the same message twice.

With the early return for null, resumePendingLoad's own listener check is partly redundant when called from setListener. I keep it because setAdSize calls the same method when no listener may exist yet.

Existing callers keep their behaviour. Every caller outside NativeAdLoader and the tests constructs, calls setAdSize, and then calls setListener. For a fenvezo slot under the new lines: the constructor defers, setAdSize finds no listener and leaves pendingLoad set, and setListener resumes and builds the loader with the given size. That is the same result as today. For a non-fenvezo slot, onSuccess runs later from the main handler, finds both size and listener present, and builds the loader as before. The appId-missing path is also unchanged for a single setListener call. The stored "AppId is null!" reaches onAdFailed once, pendingLoad is false, and nothing else happens.

Now the second example under the new lines. A non-fenvezo slot succeeds, setAdSize(600, 600) has run, and no listener exists yet. onSuccess stores the code and calls prepareAd, which sees listener == null, sets pendingLoad and returns. No loader is built. When setListener arrives, resumePendingLoad finds pendingLoad set, a listener and both sizes. It clears the flag and prepareAd builds the loader with 600 by 600. The first example, listener before size, now loads on the setAdSize call.

onDestroy still wins. If it runs while a load is pending, a later setAdSize or setListener reaches prepareAd through resumePendingLoad, and prepareAd returns at its destroyed check. setAdSize's argument validation is unchanged. Non-positive values still log and throw before anything is stored, so a failed setAdSize never resumes a load.

Several comments become false and need rewriting. These are the class header's ordering rule, the pendingLoad and errorMessage field comments, the setAdSize and setListener docs, and the comment inside prepareAd that says only setListener resumes the load. The requestOtherSDK doc says a fenvezo slot "loads at once", and the onSuccess comment says the loader is built right after the code is stored. Both now need to say that prepareAd may defer. I also put a comment on the listener field explaining why prepareAd waits for it.

A test should construct an instance that reaches a fenvezo slot and try both call orders. It should check that exactly one loader build follows, with the stored dimensions, and that none happens before the second setter. Other cases to cover are a success callback run before the listener is set, setListener(null) not throwing, and a stored error delivered on the first setListener but not on a second.

@@ -3,9 +3,10 @@
  * back through them when one fails. The constructor picks a slot with AdUtil.chooseAdSlot. A
  * fenvezo slot goes straight to prepareAd; any other slot is first requested through
  * AdUtil.requestSdkAd, and its callback, otherSdkListener, posts back to the main thread.
- * prepareAd builds a NativeAdLoader only once setAdSize has given a size, so the caller should
- * call setAdSize and then setListener, which replays a deferred load. Failures run through
- * requestOtherSDK, and errors raised before a listener exists wait in errorMessage.
+ * prepareAd builds a NativeAdLoader only once setAdSize has given a size and setListener has
+ * given a listener; whichever of the two completes that pair replays a deferred load, so they
+ * may be called in either order. Failures run through requestOtherSDK, and errors raised before
+ * a listener exists wait in errorMessage until setListener delivers them once.
  */
 package com.fenvezo.polyunion.view;
 
@@ -67,16 +68,20 @@
      */
     private int adHeight = 0;
     private int adWidth = 0;
+    /**
+     * Null until setListener; prepareAd defers loading while it is null, because the loader
+     * reports its results through getListener.
+     */
     NativeAdsListener listener;
     /**
-     * Set when prepareAd ran before a size was known; setListener clears it and calls prepareAd
-     * again.
+     * Set when prepareAd ran before both a size and a listener were known; resumePendingLoad
+     * clears it and calls prepareAd again once both are present.
      */
     private boolean pendingLoad = false;
     private boolean destroyed = false;
     /**
      * A non-blank value is a failure waiting for a listener; the constructor also sets it when no
-     * app id is configured.
+     * app id is configured. setListener delivers it once and then clears it.
      */
     private String errorMessage = "";
     public long startNativeAdTime = System.currentTimeMillis();
@@ -116,7 +121,8 @@
 
     /**
      * Must run before loading can go ahead, because prepareAd defers while either side is zero;
-     * non-positive values throw instead of being stored.
+     * non-positive values throw instead of being stored. If a load was deferred and a listener is
+     * already set, storing the size resumes it.
      */
     public void setAdSize(int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -125,6 +131,7 @@
         }
         adHeight = height;
         adWidth = width;
+        resumePendingLoad();
     }
 
     /**
@@ -174,19 +181,39 @@
     }
 
     /**
-     * Worked order: the constructor reaches prepareAd with size 0 and sets pendingLoad;
-     * setAdSize(300, 200) stores the size; setListener then calls prepareAd, which builds the
-     * loader.
+     * Worked orders: the constructor reaches prepareAd with size 0 and sets pendingLoad. Then
+     * either setAdSize(300, 200) stores the size and setListener resumes the load, or setListener
+     * stores the listener and setAdSize(300, 200) resumes it; both end with one loader built.
+     * A stored failure is delivered to the new listener once and then cleared. A null listener
+     * delivers and resumes nothing.
      */
     public void setListener(NativeAdsListener listener) {
         this.listener = listener;
+        if (null == listener) {
+            return;
+        }
         if (AdUtil.isNotBlank(errorMessage)) {
-            getListener().onAdFailed(errorMessage);
-        }
-        if (pendingLoad) {
-            pendingLoad = false;
-            prepareAd();
-        }
+            // Cleared before the callback so the same failure is never reported twice, even if
+            // the listener sets a listener again from inside onAdFailed.
+            String pendingError = errorMessage;
+            errorMessage = "";
+            listener.onAdFailed(pendingError);
+        }
+        resumePendingLoad();
+    }
+
+    /**
+     * Replays a load that prepareAd deferred, but only once both a size and a listener are
+     * present; until then pendingLoad stays set, so the later of setAdSize and setListener can
+     * resume it. Does nothing when no load was deferred, for example while a non-fenvezo
+     * request is still waiting for otherSdkListener.
+     */
+    private void resumePendingLoad() {
+        if (!pendingLoad || null == listener || adWidth == 0 || adHeight == 0) {
+            return;
+        }
+        pendingLoad = false;
+        prepareAd();
     }
 
     private void prepareAd() {
@@ -195,8 +222,9 @@
             return;
         }
 
-        // The load waits here; only setListener resumes it, by checking pendingLoad.
-        if (adWidth == 0 || adHeight == 0) {
+        // The load waits here until both a size and a listener are known; setAdSize and
+        // setListener each resume it through resumePendingLoad, whichever comes last.
+        if (adWidth == 0 || adHeight == 0 || null == listener) {
             pendingLoad = true;
             return;
         }
@@ -240,8 +268,9 @@
     /**
      * Runs on the main thread through the handler. Trace: a slot with source s fails, s is added
      * to triedSdkIds, and chooseAdSlot picks again without it. A null result with fenvezo not yet
-     * tried gives the default fenvezo config; a fenvezo slot loads at once, and any other slot is
-     * requested and waits for otherSdkListener.
+     * tried gives the default fenvezo config; a fenvezo slot goes to prepareAd at once, which
+     * loads it or defers until a size and a listener are known, and any other slot is requested
+     * and waits for otherSdkListener.
      */
     protected void requestOtherSDK(final String emsg) {
         Logger.error("NativeAd requestOtherSDK: " + emsg);
@@ -297,8 +326,8 @@
                 public void run() {
                     Logger.debug("NativeAd onOtherSDKOK: ");
                     otherSdkPending = false;
-                    // The SDK result code is stored on the slot config before the loader is built
-                    // from it.
+                    // The SDK result code is stored on the slot config before prepareAd builds the
+                    // loader from it, or defers until a size and a listener are both known.
                     adInfo.setErrorCode(code);
                     prepareAd();
                 }
